The unit navigation menu gives no hint of which screen the user is on. Every row in the first group looks the same, so after opening the menu the user has to remember where they came from. The activity showing the menu should be able to say which entry is current, and that row should stand out in bold. Clearing the marker should return the list to its plain look.

Today group 0 is built only from `items`, a list of string resource ids. In the default branch of `getChildView`, each row gets its text from `getResources().getString(items.get(childPosition))`. Its colour is always white and its typeface is always whatever `list_item_two_labels` declares. The adapter holds no notion of a current entry, so it has nothing to style differently. The activity that owns the menu knows which screen it is showing, but it has no way to pass that on.

I want the adapter to keep one "selected" resource id, and to embolden the group 0 row whose id matches it. Resource ids already act as the rows' identity here: they are the text source for group 0 and what `getChildId` returns. Keying the marker on the id rather than on a position means it stays correct when the caller edits the shared `items` list and calls `notifyDataSetChanged`. A stored position would then point at the wrong row. The setter stores the id and calls `notifyDataSetChanged()` so the open list redraws straight away. The field stays private so nobody can change it without that refresh.

For the visual marker I could reuse the hidden small label `textView10`. However, it has no suitable string resource to show, and headers and children hide it on purpose. A different background would need a drawable I cannot rely on existing. `setTypeface(cellTextLabel.getTypeface(), Typeface.BOLD)` needs nothing but an import of `android.graphics.Typeface`, and it keeps the row's font family and white colour. Every child view is inflated fresh rather than recycled from `convertView`. Because of that, non-selected rows never inherit a bold typeface from an earlier binding, and I need no else-branch to reset the style.

Zero means "nothing selected". Android never hands out 0 as a resource id, and the check tests `selectedItemId != 0` before it compares. If the id is not in `items`, no row is bold. If `items` holds the same id twice, both rows are bold, which is consistent with treating the id as the entry's identity. The comparison unboxes the `Integer` from `items` against an `int`, so it compares values rather than references. Groups 1 and 2 are left untouched: their rows are actions, not places. Nothing a caller does today changes, because the marker starts at 0 and only the new setter moves it.

Take an example where `items` holds three ids A, B and C. Currently all three rows render in the layout's normal weight no matter which screen is open. Once the activity marks B as current, the row at position 1 is bold and positions 0 and 2 stay normal. Setting 0 again returns all three to normal. A test should pin down several cases: the row matching the set id is bold, the others are not, an unknown id or 0 emboldens nothing, and setting the id triggers a data set change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,25 @@
     public UnitNavAdapter(Activity activity, int textViewResourceId, ArrayList<Integer> _items ) {
         thisActivity = activity;
         items = _items;
+    }
+
+    /**
+     * String resource id of the group 0 entry for the screen currently shown; that row is drawn
+     * in bold. 0 marks no entry, which is the starting state.
+     */
+    private int selectedItemId = 0;
+
+    /**
+     * Marks the group 0 entry with this string resource id as the current one and redraws the
+     * list; pass 0 to clear the marker.
+     */
+    public void setSelectedItemId( int resourceId ) {
+        selectedItemId = resourceId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemId() {
+        return selectedItemId;
     }
 
     @Override
@@ -237,6 +257,11 @@
                 // Group 0's rows take their text directly from the resource id at this index in
                 // items.
                 cellTextLabel.setText( thisActivity.getResources().getString(items.get(childPosition)));
+                // The current entry is drawn in bold; rows are inflated fresh, so the others keep
+                // the layout's normal style.
+                if( selectedItemId != 0 && items.get(childPosition) == selectedItemId ) {
+                    cellTextLabel.setTypeface( cellTextLabel.getTypeface(), Typeface.BOLD );
+                }
                 break;
         }
 
